Broadcast messages with animated images do more redraw work than they need. Every image tick still goes through to the fly text view when its window is hidden or the view has been detached, and ticks that the 40 ms limit rejects pay for a view lookup first. Showing a second message in the same view leaves the first message's image callback active as well. Image ticks should cost almost nothing when no redraw can result, and a message that comes back into sight must show its current image frames. Visible messages keep today's redraw pace.

The hot path here is invalidateDrawable in ThrottledDrawableCallback. Every image in a broadcast message calls it on each frame it wants shown, so a message with several animated images reaches it many times a second. What happens there should depend on whether a redraw can be of any use, and at present it barely does: the only early exits are the check for a collected view and the enabled flag, which starts as true and which nothing on this path ever turns off.

The first waste is work for a view nobody can see. When the window is hidden, each accepted tick still resolves the weak reference and calls invalidate on the view, which passes the request up the view tree for a frame that is not going to be displayed. When the view has been detached, the same call merely marks a view that is not on screen. Shared drawables receive the watcher through addCallback, so they probably keep ticking for other messages and keep calling the watchers of messages that are already over.

The second waste is the order of the checks. The view is looked up before the throttle is consulted, so a tick that the limit rejects has already paid for the weak reference. With a last redraw at 1000, a throttled call at 1030 resolves the view, reads the clock and then drops out. A call at 1041 is accepted, but reads the clock a second time just to store it. Checking the time first makes the call at 1030 one clock read and a return, and the one at 1041 one clock read, one lookup and one invalidate. The saving per call is small, but rejected calls are the common case exactly when many images are present.

The third waste appears when showFlyText runs twice on the same view. Each run creates a fresh watcher and the old one stays enabled. Two watchers have separate lastInvalidateTime values, so a throttled pair can let through two redraws where the limit intends one. Keeping the current watcher in a field lets me retire the previous one before the new one takes over. The field adds no leak, since the watcher refers back to the view only weakly.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also reports the window's visibility when a view is attached and GONE when it is detached, so one override covers all three situations. Separate attach and detach overrides would need the window case added anyway. I do not track the view's own visibility, because View.invalidate already returns early for a view that is not visible and has no animation running.

The starting state needs care because container.addView comes before the watcher is created. If the container is already in a window, the visibility callback arrives during addView, when the new watcher does not exist yet. So showFlyText has to set the state itself from getWindowVisibility, which returns GONE for a view that is not attached. If the container joins a window later, the callback then switches the watcher on. The override must also tolerate a missing watcher, since a visibility change can come before any message is shown.

Dropping ticks while hidden creates one risk: a recorded drawing can be reused when the window returns, leaving the old image frame up until the next tick, or for good if an image has stopped on its last frame. I therefore remember that at least one tick was missed and issue a single invalidate on re-enabling. If an unthrottled message gets ten ticks while its window is hidden, the present code calls invalidate ten times; afterwards it calls it zero times while hidden and once on return. That one redraw bypasses the 40 ms limit, which is harmless as it happens once per return.

I considered a flag that marks a redraw as pending and is cleared in onDraw, so that several ticks within one frame collapse into one. View already does most of that through its own dirty state, and a flag that is never cleared because a draw was skipped would freeze the images. Raising the throttle or applying it to messages with few images would change how visible messages animate, which is not wanted.

Once the weak reference comes back empty, the view can never return, so the watcher disables itself and later ticks stop at the flag. For a visible message the comparison is unchanged: a gap of exactly 40 ms is still rejected and 41 ms is accepted. The FlyTextLayout code goes through attach, setDuration, showFlyText and startFlyAnimation, whose signatures all stay as they are.

A test should pin down that a disabled watcher forwards nothing, that enabling it after several missed ticks invalidates exactly once, and that enabling it with none missed does not invalidate at all. It should also check the 40 and 41 ms boundary, a second showFlyText silencing the first watcher, and a message shown in an unattached container starting to redraw once that container is attached to a visible window.

@@ -60,6 +60,10 @@
      * thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Callback of the message shown last; null until showFlyText runs.
+     */
+    public ThrottledDrawableCallback drawableCallback;
 
     public RoomBroadcastFlyTextView(Context context) {
         super(context);
@@ -84,7 +88,14 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         container.addView(this, layoutParams);
 
+        // The images of an earlier message must not keep redrawing this view.
+        if (drawableCallback != null) {
+            drawableCallback.setEnabled(false);
+        }
         ThrottledDrawableCallback watcher = new ThrottledDrawableCallback(this);
+        // addView has already reported the window visibility, so the new watcher reads it here.
+        watcher.setEnabled(getWindowVisibility() == VISIBLE);
+        drawableCallback = watcher;
         // Every image span over the whole text is visited; only SharedDrawable instances are
         // counted, and they receive the watcher through addCallback, while any other drawable has
         // its callback set to the watcher.
@@ -181,6 +192,17 @@
     }
 
 
+    /**
+     * Also called on attach, and with GONE on detach, so image redraws stop in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (drawableCallback != null) {
+            drawableCallback.setEnabled(visibility == VISIBLE);
+        }
+    }
+
     public final void initStyle() {
         // 14sp is converted to pixels first, so the size is set in pixel units.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(getContext(), 14));
@@ -217,6 +239,10 @@
     public static class ThrottledDrawableCallback implements Drawable.Callback {
         public WeakReference<TextView> viewRef;
         public boolean enabled = true;
+        /**
+         * True when an invalidation arrived while disabled.
+         */
+        public boolean redrawMissed = false;
         public boolean throttled = false;
         /**
          * Starts at 0, so the first throttled invalidation passes.
@@ -227,6 +253,20 @@
             viewRef = new WeakReference<>(textView);
         }
 
+        /**
+         * Invalidations missed while disabled are made up for by one redraw on enabling.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled && redrawMissed) {
+                redrawMissed = false;
+                TextView view = viewRef.get();
+                if (view != null) {
+                    view.invalidate();
+                }
+            }
+        }
+
         public void setThrottled(boolean throttled) {
             this.throttled = throttled;
         }
@@ -234,10 +274,7 @@
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
             if (!enabled) {
-                return;
-            }
-            TextView view = viewRef.get();
-            if (view == null) {
+                redrawMissed = true;
                 return;
             }
             // When throttled, redraw at most once every 40 ms
@@ -246,13 +283,18 @@
                 // Strictly more than 40 ms must have passed: with the last redraw at 1000, a call
                 // at 1040 is dropped and one at 1041 redraws. Dropped calls are not replayed; the
                 // next accepted one brings the frame up to date.
-                if (now - lastInvalidateTime > 40) {
-                    lastInvalidateTime = System.currentTimeMillis();
-                    view.invalidate();
+                if (now - lastInvalidateTime <= 40) {
+                    return;
                 }
-            } else {
-                view.invalidate();
-            }
+                lastInvalidateTime = now;
+            }
+            TextView view = viewRef.get();
+            if (view == null) {
+                // A collected view never returns, so later calls can stop at the first check.
+                enabled = false;
+                return;
+            }
+            view.invalidate();
         }
 
         /**
